Page turns driven by the curl gesture can go wrong at the edges of a normal reading session. The end-of-document check only matches one exact page index. In landscape this lets a turn run past the last page, for example with an odd page count or a one-page document. A cancelled touch stream leaves the curl view on screen with the gesture half finished. A release that turns no page, for example with page curl off or a curl corner that does not match the swipe, still leaves both views unfocusable until some later page change. Turns should stop cleanly at both ends, and unfinished gestures should leave no trace.

The touch listener handles the stream once the intercept has taken it. MOVE and UP each start with a copy of the same end-of-document check. For a right curl with a right swipe, the check compares `pdfViewCtrl.getCurrentPage()` for equality against `getPageCount() - factor`, where factor is 2 in landscape and 1 in portrait. For a left curl with a left swipe, it compares the current page for equality against 0. After that, MOVE shows the curl view and forwards the event. UP makes both views unfocusable, refreshes the pages and posts a runnable. In landscape the runnable calls `gotoPage(current + 2)` or `gotoPage(current - 2)`. In portrait it calls `gotoNextPage` or `gotoPrevPage`. ACTION_CANCEL does nothing.

The equality test is the first weakness. It only blocks one exact index. In landscape the current page does not have to land on `pageCount - 2`. Take a nine-page document: pages 0 to 8, with spreads at 0, 2, 4, 6 and 8. At page 8 the old test compares 8 with 7, finds no match, and lets the curl run. The runnable then asks for page 10. A one-page document in landscape is worse: `pageCount - 2` is -1, so page 0 never matches and a forward turn asks for page 2. The backward direction has the same gap. A landscape reader sitting on page 1 gets `gotoPage(-1)`. Whatever the view control does with such an index, it is probably not a real page change.

That leads to the second weakness. UP calls `flipView.setFocusable(false)` and `slidingView.setFocusable(false)` for every release that moved more than 5 pixels. It does this before it knows whether any page change will be posted. Focus only comes back in `onPageChanged`. So when page curl is disabled, or the curl style and the swipe direction disagree, both views stay unfocusable until some unrelated page change happens. The failed out-of-range turn above ends the same way. The unfocusable call is also made before the `flipView != null` test that follows it, so that test protects nothing. `reset` nulls `flipView`, and it can probably run in the middle of a gesture on a configuration change. The unconditional `flipView.onTouchEvent(ev)` at the end of UP has the same exposure.

The third weakness is ACTION_CANCEL. A parent can steal the stream, or the window can lose it. Then no UP ever arrives. The curl view stays VISIBLE, `moved` stays true, `bitmapsReady` stays true and `pageTurning` stays false. `showFlipView` only does its work while the view is not visible, so a visible, stale curl view survives into the next gesture. That lasts until `setupFlipView` sets it to GONE again.

All three problems come from the same place: the turn decision is spread out and repeated inside the listener. I want one definition of what a matching forward or backward turn is. I want one end-of-document check with inequality bounds, one place that posts the page change, and one way to end a gesture that did not complete. So I am pulling these pieces into small private methods next to the direction constants. `isForwardTurn` and `isBackwardTurn` cover a non-null curl view whose style agrees with `swipeDirection`. `isAtDocumentEnd` shows the same two toasts as before. `postPageTurn` posts the delayed move. `restoreFocus` and `cancelGesture` make up the rest.

The simplest fix would be to change `==` to `>=` in both copies of the check. That would leave the duplicated blocks in place, leave the misplaced unfocus call in place, and still let the landscape runnable compute an unclamped target from whatever page is current when it runs. The runnable deliberately reads the current page late, so a guard at release time alone cannot rule out a bad target. That is why I clamp inside the runnable too. I rejected moving the whole check into the intercept, because the intercept decides the curl corner before the direction is final, and the toast belongs to the touch stage that shows the curl.

In the new check, a forward turn is refused when `current >= getPageCount() - factor`. A backward turn is refused when `current <= 0`. In portrait with ten pages, page 9 gives 9 >= 9 and is blocked, exactly as before. Page 8 still turns. In landscape with ten pages, page 8 gives 8 >= 8 and is blocked as before. In landscape with nine pages, page 8 now gives 8 >= 7 and shows the last-page toast instead of posting page 10. Page 7 is also blocked there, since that spread already holds the final page. The one-page landscape case gives 0 >= -1 and is blocked. As before, `getCurrentPage` is only called once a curl view exists and its style matches the swipe.

I deliberately did not tighten the backward bound to `current < factor`. That would strand a landscape reader on page 1 with page 0 still unread. Instead, `postPageTurn` clamps the landscape target into the range from 0 to `getPageCount() - 1`. A left turn from page 1 then goes to page 0 rather than -1. Portrait keeps `gotoNextPage` and `gotoPrevPage`, because the end check already guarantees a neighbour exists. If the clamped target equals the current page, no page change will fire, so the runnable restores focus itself instead of calling `gotoPage`. That keeps the rule that a posted turn always ends with focus back on both views.

In UP, dropping focus, calling `pagingUtil.refreshPages()` and posting the turn now happen together. They run only when page curl is enabled and the release is a matching forward or backward turn. Short taps and releases with page curl disabled still forward the event to the curl view. That forwarding is now guarded by a null check, and the comment above it stays true. The visible difference for a release that turns nothing is that both views stay focusable. The `moved` and `bitmapsReady` cleanup after the forward is unchanged.

One detail to confirm is that UP used `flipView.cornerStyle` while MOVE used `getStyle()`. The shared helpers use `getStyle()`. `setupFlipView` calls `setStyle` and then reads `cornerStyle`, which suggests the getter simply returns that field. This is probably so, but I still have to check it in PageCurlView. The 5-pixel threshold, the 300 and 600 ms delays and the fall-through from a small MOVE into the release handling all stay as they are.

For CANCEL, `cancelGesture` stops any running curl scroll with `stopScroll` and sets the curl view INVISIBLE, the same state `hideFlipView` leaves. It also clears `moved` and `bitmapsReady`, sets `pageTurning` back to true and restores focus on both views. I set the visibility directly rather than posting through `handler`, because `handler` only exists after `loadModule` and the hide should not wait behind queued work. A posted turn from an earlier release is not touched: it belongs to a finished gesture.

`restoreFocus` is the same two calls `onPageChanged` already makes, so the page listener uses it too. That keeps the cancel path, the no-op runnable and the page listener from drifting apart. I am also updating the file header and the listener's doc comment to describe the end handling and the cancel behaviour.

Tests should pin down several cases. A landscape nine-page document at page 8 shows the last-page toast and posts nothing. A landscape left turn from page 1 ends on page 0. In portrait the ten-page bounds still block only at pages 9 and 0. A moved release with page curl disabled leaves both views focusable. A CANCEL after several moves leaves the curl view invisible and lets the next gesture's `showFlipView` assign the bitmap slots again.

@@ -3,7 +3,8 @@
  * SlidingPdfView container and decides, from the swipe distance and the side the finger is on,
  * whether a page turn starts, and it prepares a PageCurlView while still hidden. touchListener
  * then feeds moves and the release to that curl view and, after a delay, moves the PDFViewCtrl one
- * page in portrait or two in landscape. The bitmap slots are shared public fields. setupFlipView
+ * page in portrait or two in landscape, never past either end of the document; a cancelled stream
+ * hides the curl view and ends the gesture. The bitmap slots are shared public fields. setupFlipView
  * and showFlipView read them and substitute plain placeholders for empty slots, and
  * pagingUtil.refreshPages is called after turns, resets and page changes. setPdfViewCtrl and
  * loadModule must run before touches can turn pages, because loadModule registers the page
@@ -340,8 +341,10 @@
      * Handles the stream after the container has taken it. MOVE and UP first refuse a turn past
      * either end of the document with a toast. A MOVE farther than 5 pixels from the accepted
      * point shows the curl view with its bitmaps and forwards the event. On a real move with page
-     * curl enabled, UP refreshes the pages and posts the page change after an animation delay,
-     * then always forwards the release to the curl view.
+     * curl enabled and a curl style that matches the swipe direction, UP drops focus from both
+     * views, refreshes the pages and posts the page change after an animation delay; it then
+     * forwards the release to the curl view whenever one exists. CANCEL hides the curl view and
+     * clears the gesture state, since no release will follow.
      */
     private SlidingPdfView.TouchListener touchListener = new SlidingPdfView.TouchListener() {
         @Override
@@ -350,22 +353,8 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     pageTurning = false;
-                    if (flipView != null) {
-                        if (flipView.getStyle().equals("STYLE_LOWER_RIGHT") && swipeDirection == DIRECTION_RIGHT) {
-                            // Landscape shows two pages at a time, so the last turnable position
-                            // is pageCount - 2; for example, with 10 pages, currentPage 8 shows
-                            // the toast.
-                            int factor = landscape ? 2 : 1;
-                            if (pdfViewCtrl.getCurrentPage() == pdfViewCtrl.getPageCount() - factor) {
-                                UIToast.getInstance(appContext).show("已是最后页！");
-                                return true;
-                            }
-                        } else if (flipView.getStyle().equals("STYLE_LOWER_LEFT") && swipeDirection == DIRECTION_LEFT) {
-                            if (pdfViewCtrl.getCurrentPage() == 0) {
-                                UIToast.getInstance(appContext).show("这是第一页！");
-                                return true;
-                            }
-                        }
+                    if (isAtDocumentEnd()) {
+                        return true;
                     }
 
                     // The threshold is more than 5 pixels on either axis from downX/downY; for
@@ -373,17 +362,10 @@
                     if (Math.abs(ev.getRawX() - downX) > 5 || Math.abs(ev.getRawY() - downY) > 5) {
                         moved = true;
 
-
-                        if (flipView != null) {
-                            if (flipView.getStyle().equals("STYLE_LOWER_RIGHT") && swipeDirection == DIRECTION_RIGHT) {
-                                showFlipView(pdfViewCtrl.getCurrentPage());
-                                flipView.onTouchEvent(ev);
-                                return true;
-                            } else if (flipView.getStyle().equals("STYLE_LOWER_LEFT") && swipeDirection == DIRECTION_LEFT) {
-                                showFlipView(pdfViewCtrl.getCurrentPage());
-                                flipView.onTouchEvent(ev);
-                                return true;
-                            }
+                        if (isForwardTurn() || isBackwardTurn()) {
+                            showFlipView(pdfViewCtrl.getCurrentPage());
+                            flipView.onTouchEvent(ev);
+                            return true;
                         }
                         // A move whose curl style and swipe direction disagree is still reported
                         // as handled.
@@ -393,21 +375,9 @@
 
                 case MotionEvent.ACTION_UP:
                     pageTurning = true;
-                    if (flipView != null) {
-                        if (flipView.getStyle().equals("STYLE_LOWER_RIGHT") && swipeDirection == DIRECTION_RIGHT) {
-                            int factor = landscape ? 2 : 1;
-                            if (pdfViewCtrl.getCurrentPage() == pdfViewCtrl.getPageCount() - factor) {
-                                UIToast.getInstance(appContext).show("已是最后页！");
-                                return true;
-                            }
-                        } else if (flipView.getStyle().equals("STYLE_LOWER_LEFT") && swipeDirection == DIRECTION_LEFT) {
-                            if (pdfViewCtrl.getCurrentPage() == 0) {
-                                UIToast.getInstance(appContext).show("这是第一页！");
-                                return true;
-                            }
-                        }
-                    }
-
+                    if (isAtDocumentEnd()) {
+                        return true;
+                    }
 
                     if (Math.abs(ev.getRawX() - downX) > 5 || Math.abs(ev.getRawY() - downY) > 5) {
 
@@ -415,48 +385,23 @@
                         // first; landscape waits twice as long.
                         int time = landscape ? 600 : 300;
 
-                        flipView.setFocusable(false);
-                        slidingView.setFocusable(false);
-
-                        if (flipView != null) {
-                            if (SessionManager.getInstance().pageCurlEnabled) {
-
-                                if (flipView.cornerStyle.equals("STYLE_LOWER_RIGHT") && swipeDirection == DIRECTION_RIGHT) {
-                                    pagingUtil.refreshPages();
-                                    // currentPage is read when the runnable runs, so in landscape
-                                    // a right turn from page 4 goes to page 6 after 600 ms.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (landscape) {
-                                                pdfViewCtrl.gotoPage(pdfViewCtrl.getCurrentPage() + 2);
-                                            } else {
-                                                pdfViewCtrl.gotoNextPage();
-                                            }
-                                        }
-                                    }, time);
-
-                                } else if (flipView.cornerStyle.equals("STYLE_LOWER_LEFT") && swipeDirection == DIRECTION_LEFT) {
-                                    pagingUtil.refreshPages();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (landscape) {
-                                                pdfViewCtrl.gotoPage(pdfViewCtrl.getCurrentPage() - 2);
-                                            } else {
-                                                pdfViewCtrl.gotoPrevPage();
-                                            }
-                                        }
-                                    }, time);
-
-                                }
-
+                        if (SessionManager.getInstance().pageCurlEnabled) {
+                            boolean forward = isForwardTurn();
+                            if (forward || isBackwardTurn()) {
+                                // Focus is dropped only when a page change is really posted,
+                                // because onPageChanged or the turn itself gives it back.
+                                flipView.setFocusable(false);
+                                slidingView.setFocusable(false);
+                                pagingUtil.refreshPages();
+                                postPageTurn(forward, time);
                             }
                         }
                     }
                     // Forwarded for every release that passed the end checks, including short taps
                     // and turns made with page curl disabled.
-                    flipView.onTouchEvent(ev);
+                    if (flipView != null) {
+                        flipView.onTouchEvent(ev);
+                    }
 
                     if (moved) {
 
@@ -468,7 +413,9 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-
+                    // A cancelled stream gets no release, so the curl view would otherwise stay on
+                    // screen with this gesture's slots still marked as assigned.
+                    cancelGesture();
                     break;
             }
 
@@ -480,6 +427,97 @@
     // swipe directions: 'l' (108) toward the previous page, 'r' (114) toward the next page
     private static final int DIRECTION_LEFT = 108;
     private static final int DIRECTION_RIGHT = 114;
+
+    /**
+     * A turn toward the next page: the curl view exists, uses the lower-right corner and the
+     * swipe goes toward the next page.
+     */
+    private boolean isForwardTurn() {
+        return flipView != null && flipView.getStyle().equals("STYLE_LOWER_RIGHT") && swipeDirection == DIRECTION_RIGHT;
+    }
+
+    /**
+     * A turn toward the previous page: the curl view exists, uses the lower-left corner and the
+     * swipe goes toward the previous page.
+     */
+    private boolean isBackwardTurn() {
+        return flipView != null && flipView.getStyle().equals("STYLE_LOWER_LEFT") && swipeDirection == DIRECTION_LEFT;
+    }
+
+    /**
+     * Refuses a turn past either end of the document and shows a toast. Landscape shows two pages
+     * at a time, so any position from pageCount - 2 on is the last spread; for example, with 9
+     * pages, currentPage 7 or 8 shows the toast, and a one-page document never turns forward.
+     */
+    private boolean isAtDocumentEnd() {
+        if (isForwardTurn()) {
+            int factor = landscape ? 2 : 1;
+            if (pdfViewCtrl.getCurrentPage() >= pdfViewCtrl.getPageCount() - factor) {
+                UIToast.getInstance(appContext).show("已是最后页！");
+                return true;
+            }
+        } else if (isBackwardTurn()) {
+            if (pdfViewCtrl.getCurrentPage() <= 0) {
+                UIToast.getInstance(appContext).show("这是第一页！");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the page change after the curl animation delay. currentPage is read when the runnable
+     * runs, so in landscape a right turn from page 4 goes to page 6 after 600 ms. The landscape
+     * target is kept inside the document, so a left turn from page 1 goes to page 0; when the
+     * target equals the current page no page change follows, so focus is given back here.
+     */
+    private void postPageTurn(final boolean forward, int delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int step = landscape ? 2 : 1;
+                int current = pdfViewCtrl.getCurrentPage();
+                int target = forward ? current + step : current - step;
+                target = Math.max(0, Math.min(target, pdfViewCtrl.getPageCount() - 1));
+                if (target == current) {
+                    restoreFocus();
+                    return;
+                }
+                if (landscape) {
+                    pdfViewCtrl.gotoPage(target);
+                } else if (forward) {
+                    pdfViewCtrl.gotoNextPage();
+                } else {
+                    pdfViewCtrl.gotoPrevPage();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes both views focusable again after a turn release made them unfocusable.
+     */
+    private void restoreFocus() {
+        slidingView.setFocusable(true);
+        if (flipView != null) {
+            flipView.setFocusable(true);
+        }
+    }
+
+    /**
+     * Ends a gesture that will get no release: stops the curl, hides the view at once and clears
+     * the per-gesture flags, so the next gesture's showFlipView reassigns the slots.
+     */
+    private void cancelGesture() {
+        if (flipView != null) {
+            flipView.stopScroll();
+            flipView.setVisibility(View.INVISIBLE);
+        }
+        bitmapsReady = false;
+        moved = false;
+        pageTurning = true;
+        restoreFocus();
+    }
 
     /**
      * Does its work only while the curl view is hidden, so the repeated MOVE events of one gesture
@@ -842,10 +880,7 @@
     private PDFViewCtrl.IPageEventListener pageListener = new OnPageEventListener() {
         @Override
         public void onPageChanged(int oldIndex, int currentIndex) {
-            slidingView.setFocusable(true);
-            if (flipView != null) {
-                flipView.setFocusable(true);
-            }
+            restoreFocus();
 
             if (needsRefresh) {
                 if (SessionManager.getInstance().pageCurlEnabled) {
